The decrypted settings are read once and cached for the life of the process, so any change to the settings file is ignored until the app restarts. There should be a way to tell SecureSettings to reread the file on demand, for example after new settings are written, so later lookups see the new values. The caller should also learn how many settings were found.

Today loadSettings fills the static cache on its first call and never empties it. Its only guard is the cache == null check, and nothing in the class ever sets the field back to null. The header comment says the same: changes to the file after the first load are not seen while the process lives. LoginActivity looks up a password by username through getString, so a settings file that is rewritten while the app runs keeps returning the old entries. The test side clears the private cache field by reflection before each case, which suggests the missing reset is already felt there.

I want a public static reload() that throws away the cached object and runs the normal load path again. Copying the read, decrypt and parse steps into a second method would duplicate their catch ladder. Pulling them into a helper would shift the indentation of the whole body. Setting cache to null and calling loadSettings reuses everything as it stands, including the fallback to an empty JSONObject. reload returns loadSettings().length(), so a caller can tell a file that gave nothing (0) from one that gave entries.

Clearing the field opens a window in which another thread could see null. It could then start a second load, or get null back from loadSettings' final return cache. To close that window I make both loadSettings and reload synchronized on the class. reload then runs the null-and-reload sequence under the same lock that every lookup takes. getString calls loadSettings twice, once for has and once for getString. If a reload lands between those two calls, the second call sees the new object. If the key has vanished, the JSONException is caught and getString returns null, as it would for any absent key. One deliberate consequence is that a reload that fails to decrypt or parse replaces good settings with an empty object. That matches what a first load does with the same file, and the header comment already promises empty over throwing. Behaviour without reload stays exactly as it is. The header comment, the field comment and the "Only the first call touches the file" comment need updating to mention reload.

Take a file holding {"advisor":"a"} that is loaded and then rewritten to hold {"advisor":"b","x":"y"}. Under the present code, getString("advisor") keeps returning "a" until the process ends. With the change it still returns "a" until reload() is called. reload() then returns 2, and getString("advisor") returns "b". If the file is emptied instead, reload() returns 0 and getString("advisor") returns null.

A test should write an encrypted file, read a value, rewrite the file, call reload and assert both the new value and the returned count. A second case should corrupt the file and expect 0 and null. With reload available, the reflective reset of cache in the existing test could probably be replaced, though that remains a separate decision.

@@ -2,8 +2,8 @@
  * Reads the settings file once, decrypts it with AesDecryptor, parses the result as a JSON object
  * and keeps it in a static cache that getString reads from. A missing or empty file, a decryption
  * error or a parse error each end in an empty object, so lookups return null rather than throwing.
- * The cache is only ever set, never cleared, so changes to the file after the first load are not
- * seen while the process lives.
+ * The cache is kept until reload is called, which rereads and decrypts the file; without a reload,
+ * changes to the file after the first load are not seen while the process lives.
  */
 package unnamed;
 
@@ -27,12 +27,24 @@
 public final class SecureSettings {
 
     /**
-     * Null until the first loadSettings call; shared by all SecureSettings instances.
+     * Null until the first loadSettings call and, under the class lock, while reload rereads the
+     * file; shared by all SecureSettings instances.
      */
     private static JSONObject cache;
 
-    private static JSONObject loadSettings() {
-        // Only the first call touches the file; later calls return the cached object.
+    /**
+     * Discards the cached settings and reads the settings file again, so that changes written to
+     * it after the first load become visible to getString. Returns the number of settings found;
+     * a missing, empty or unreadable file gives 0, just as it gives an empty object on first load.
+     */
+    public static synchronized int reload() {
+        cache = null;
+        return loadSettings().length();
+    }
+
+    private static synchronized JSONObject loadSettings() {
+        // Only the first call, or the first after a reload, touches the file; later calls return
+        // the cached object.
         if (cache == null) {
             // Ensure that the directory exists.
             ensureCacheDirectory();
